The insert param for Alipay marketing activities carries many fields whose allowed values and mutual dependencies are spelled out only in the Chinese field comments. Activity type, status, card settlement type, discount type, coupon period type, rounding types and business status are bare strings or ints. Nothing checks that the budget equals count times face value, that a send window is ordered, or that the period fields the chosen period type needs are present. A caller should be able to ask the param itself whether it is consistent, and get every problem back at once, before anything is sent to Alipay.

The class is a Lombok data holder that the insert path fills before it creates an activity with Alipay. Every business rule about it lives in prose comments. The comment on alipayActType says 1 means the high/low coupon activity and 2 the universal-share one. alipayActStatus documents RUNNING and CLOSED. bankCardType documents BANK and SECURY_PAY, and discountType documents DISCOUNT, CASH and NO_THRESHOLD. couponAvailablePeriodType documents ABSOLUTELY_TIME, RELATIVE_TIME and RELATIVE_TIME_WITH_START_TIME, the two rounding-type fields list DAY_BOUNDARY through YEAR_BOUNDARY, and bizStatus lists 1 to 4. None of these values exists as a name a caller can reference, so every caller has to retype the literals.

Several comments describe dependencies between fields. totalBudget is described as 发券量*面值, so it should equal totalNum times couponAmount, both in fen. The period-type comment says ABSOLUTELY_TIME requires the absolute begin and end times and RELATIVE_TIME requires the relative begin and end fields. Nothing enforces any of this. A param with totalNum 1000, couponAmount 500 and totalBudget 50000 passes straight through today even though the budget should be 500000. A param with couponAvailablePeriodType "ABSOLUTELY_TIME" and a null couponAbsolutelyBeginTime also passes. Such values are probably caught only when the remote call fails, or not at all.

I want two things. The documented values should become public constants, each next to the field it belongs to. The param should also offer a validation method that reports every inconsistency it can judge on its own. Keeping the check inside the param is the natural choice, because the rules come from this class's own field documentation and no database or remote lookup is needed. A separate validator class would split the documentation from the rule it describes.

I return a list of messages instead of throwing on the first problem. An operator building an activity in a form wants to see every error at once, and a list lets the caller choose to throw, log or return the errors to the page. An empty list means the param is consistent. The method never returns null.

Naming matters with Lombok and any JSON mapper that may serialize this type. A method called isValid or getExpectedBudget would look like a property and could add a "valid" or "expectedBudget" key to the serialized output. That would change the wire format. So the public methods are validate and calculateTotalBudget, and the helpers are private. The constants are static, which keeps them out of three things: @AllArgsConstructor, the @Data getters and setters, and the equals/hashCode that @Data generates. The all-args parameter list therefore stays exactly as it is, so positional callers still compile. The serialized form does not change either, and serialVersionUID stays as it is. The comment on id says the constructor "takes every field" and that "All fields are boxed types". Both statements become slightly wrong once primitive static constants sit among the fields, so I change that comment to speak of instance fields and to note that the constants are excluded.

The activity-level checks work as follows. alipayActType is required and must be 1 or 2. alipayActStatus, bankCardType and discountType are optional, but if set they must be one of the documented values. bizStatus, if set, must lie within 1..4. I do not require status or card type, because the status comment says RUNNING is the default, which suggests the caller or the remote side fills it in when it is absent.

For amounts, totalNum and couponAmount must both be positive, since a zero or negative coin count or face value makes no sense for a coupon. discountThresholdAmt must not be negative. minSendCount may not exceed totalNum, because you cannot require sending more coupons than you mint; that interpretation of the field is probably right but should be confirmed with whoever configures activities. When totalBudget is set, it must equal totalNum times couponAmount. When it is null, I leave it alone, since the caller can now compute it.

The product is computed with Math.multiplyExact. Two very large Long values could otherwise wrap silently and produce a bogus expected budget that happens to match nothing. calculateTotalBudget returns null when either factor is null, and it throws ArithmeticException on overflow, which the method's javadoc states. Inside validate I catch that exception and turn it into a message, so validation itself never throws.

For the send window, sendBeginTime and sendEndTime are both required, and the begin time must be strictly before the end time. Equal instants give an empty window, so before() is the right comparison. A begin equal to the end therefore fails with "sendBeginTime 必须早于 sendEndTime".

The coupon period checks switch on couponAvailablePeriodType, which is why the period constants must be compile-time String constants. For ABSOLUTELY_TIME, both absolute times must be present and ordered. For RELATIVE_TIME, all four relative fields must be present. RELATIVE_TIME_WITH_START_TIME has no documented requirement, so I accept it without further demands. An unknown or null type is reported, and the method returns early for those cases because the per-type rules are meaningless then. After the switch, any rounding type that is present must be one of the four boundaries, and any relative value that is present must not be negative. These checks apply whichever of the three documented types is chosen, because a stray bad value is still wrong data.

The same example shows the difference between the old and new behaviour. totalNum 1000, couponAmount 500 and totalBudget 50000 currently produce nothing. Under the new method they produce "totalBudget 应等于 totalNum * couponAmount = 500000，当前为 50000". With totalBudget 500000 that message disappears. A second example is couponAvailablePeriodType "RELATIVE_TIME" with couponRelativeEndValue null, which yields the RELATIVE_TIME missing-fields message. A couponRelativeBeginRoundingType of "HOUR_BOUNDARY" adds an unsupported-rounding message next to it.

Nothing existing changes behaviour. Existing callers neither call validate nor reference the constants, so they compile and behave as before. The insert service should probably start calling validate before it contacts Alipay, but that wiring belongs to another file and still has to be checked there. The class javadoc gains a sentence pointing readers to the validation.

Tests should pin down several cases. A fully consistent ABSOLUTELY_TIME param should return an empty list. A budget mismatch should produce exactly one message containing the expected value. Long.MAX_VALUE times 2 should make calculateTotalBudget throw while validate reports the overflow instead of throwing. Equal send times should be rejected. An unknown period type should produce only the type message and no rounding messages, and unknown rounding values should be reported even under RELATIVE_TIME_WITH_START_TIME. One more test should serialize a populated param and confirm that no new keys appear, so the wire format stays unchanged.

@@ -5,12 +5,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * 支付宝营销活动表
  * 新增使用
+ * 各字段的可选值以常量形式定义在对应字段旁，字段间的业务约束可通过 validate() 一次性校验。
  * </p>
  *
  */
@@ -26,11 +29,12 @@
     private static final long serialVersionUID = 3514175654992286953L;
 
     /**
-     * The generated all-args constructor takes every field in declaration order, starting here.
-     * Adding, removing or reordering fields changes its parameter list. Many adjacent fields share
+     * The generated all-args constructor takes every instance field in declaration order, starting
+     * here; the static constants declared between the fields are not part of it. Adding, removing
+     * or reordering instance fields changes its parameter list. Many adjacent fields share
      * the types Long and String, so positional callers can silently swap values without a compile
-     * error. The generated equals and hashCode compare every field, this one included, so two
-     * params that differ only in id are unequal. All fields are boxed types and default to null
+     * error. The generated equals and hashCode compare every instance field, this one included, so
+     * two params that differ only in id are unequal. All instance fields are boxed types and default to null
      * when the no-args constructor is used, so consumers must handle null for any value left
      * unset, including amounts such as couponAmount and totalBudget.
      */
@@ -55,6 +59,16 @@
      * 支付宝活动类型 1高低券 2全民共享
      */
     private Integer alipayActType;
+
+    /**
+     * 支付宝活动类型：高低券
+     */
+    public static final int ALIPAY_ACT_TYPE_HIGH_LOW = 1;
+
+    /**
+     * 支付宝活动类型：全民共享
+     */
+    public static final int ALIPAY_ACT_TYPE_UNIVERSAL_SHARE = 2;
 
     /**
      * 支付宝高低券活动ID
@@ -73,12 +87,20 @@
      */
     private String alipayActStatus;
 
+    public static final String ALIPAY_ACT_STATUS_RUNNING = "RUNNING";
+
+    public static final String ALIPAY_ACT_STATUS_CLOSED = "CLOSED";
+
     /**
      * 绑定卡通卡结算方式。
      * BANK卡结算（商家用于话术）；
      * SECURY_PAY卡安付结算（商家用于话术）。
      */
     private String bankCardType;
+
+    public static final String BANK_CARD_TYPE_BANK = "BANK";
+
+    public static final String BANK_CARD_TYPE_SECURY_PAY = "SECURY_PAY";
 
     /**
      * 要铸币的卡卡bin。例如：["12345","6666"]表示12*、6666*的银行卡都可领取
@@ -117,6 +139,12 @@
      */
     private String discountType;
 
+    public static final String DISCOUNT_TYPE_DISCOUNT = "DISCOUNT";
+
+    public static final String DISCOUNT_TYPE_CASH = "CASH";
+
+    public static final String DISCOUNT_TYPE_NO_THRESHOLD = "NO_THRESHOLD";
+
     /**
      * 使用门槛，满多少可用。单位：分。
      */
@@ -165,6 +193,12 @@
      * RELATIVE_TIME_WITH_START_TIME ： 相对即时生效
      */
     private String couponAvailablePeriodType;
+
+    public static final String COUPON_PERIOD_ABSOLUTELY_TIME = "ABSOLUTELY_TIME";
+
+    public static final String COUPON_PERIOD_RELATIVE_TIME = "RELATIVE_TIME";
+
+    public static final String COUPON_PERIOD_RELATIVE_TIME_WITH_START_TIME = "RELATIVE_TIME_WITH_START_TIME";
 
     /**
      * 优惠券生效时间，界面上维度为秒。
@@ -186,6 +220,17 @@
     private String couponRelativeBeginRoundingType;
 
     /**
+     * couponRelativeBeginRoundingType / couponRelativeEndRoundingType 的可选值
+     */
+    public static final String ROUNDING_DAY_BOUNDARY = "DAY_BOUNDARY";
+
+    public static final String ROUNDING_WEEK_BOUNDARY = "WEEK_BOUNDARY";
+
+    public static final String ROUNDING_MONTH_BOUNDARY = "MONTH_BOUNDARY";
+
+    public static final String ROUNDING_YEAR_BOUNDARY = "YEAR_BOUNDARY";
+
+    /**
      * 周期值
      * 开始时间　取 箭头后1 时间单位
      */
@@ -265,6 +310,14 @@
      */
     private Integer bizStatus;
 
+    public static final int BIZ_STATUS_UNAUDITED = 1;
+
+    public static final int BIZ_STATUS_TO_BE_ONLINE = 2;
+
+    public static final int BIZ_STATUS_RUNNING = 3;
+
+    public static final int BIZ_STATUS_FINISHED = 4;
+
     /**
      * cms 活动模板 id
      */
@@ -275,4 +328,144 @@
      */
     private String belongBankName;
 
+    /**
+     * 按 发券量*面值 计算优惠券总预算，单位：分。
+     * totalNum 或 couponAmount 为空时返回 null。
+     *
+     * @return 总预算，单位：分
+     * @throws ArithmeticException 乘积超出 Long 范围时抛出
+     */
+    public Long calculateTotalBudget() {
+        if (totalNum == null || couponAmount == null) {
+            return null;
+        }
+        return Math.multiplyExact(totalNum, couponAmount);
+    }
+
+    /**
+     * 校验新增参数之间的业务约束，返回全部不满足的原因；列表为空表示校验通过。
+     * 只检查本参数自身能判断的规则，不访问支付宝接口或数据库。
+     *
+     * @return 校验失败原因列表，从不为 null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        validateActivity(errors);
+        validateAmount(errors);
+        validateSendTime(errors);
+        validateCouponAvailablePeriod(errors);
+        return errors;
+    }
+
+    private void validateActivity(List<String> errors) {
+        if (alipayActType == null) {
+            errors.add("alipayActType 不能为空");
+        } else if (alipayActType != ALIPAY_ACT_TYPE_HIGH_LOW && alipayActType != ALIPAY_ACT_TYPE_UNIVERSAL_SHARE) {
+            errors.add("alipayActType 只能为 1(高低券) 或 2(全民共享)，当前为 " + alipayActType);
+        }
+        if (alipayActStatus != null
+                && !isOneOf(alipayActStatus, ALIPAY_ACT_STATUS_RUNNING, ALIPAY_ACT_STATUS_CLOSED)) {
+            errors.add("alipayActStatus 不支持: " + alipayActStatus);
+        }
+        if (bankCardType != null && !isOneOf(bankCardType, BANK_CARD_TYPE_BANK, BANK_CARD_TYPE_SECURY_PAY)) {
+            errors.add("bankCardType 不支持: " + bankCardType);
+        }
+        if (discountType != null
+                && !isOneOf(discountType, DISCOUNT_TYPE_DISCOUNT, DISCOUNT_TYPE_CASH, DISCOUNT_TYPE_NO_THRESHOLD)) {
+            errors.add("discountType 不支持: " + discountType);
+        }
+        if (bizStatus != null && (bizStatus < BIZ_STATUS_UNAUDITED || bizStatus > BIZ_STATUS_FINISHED)) {
+            errors.add("bizStatus 只能为 1~4，当前为 " + bizStatus);
+        }
+    }
+
+    private void validateAmount(List<String> errors) {
+        if (totalNum == null || totalNum <= 0) {
+            errors.add("totalNum 必须大于 0");
+        }
+        if (couponAmount == null || couponAmount <= 0) {
+            errors.add("couponAmount 必须大于 0");
+        }
+        if (discountThresholdAmt != null && discountThresholdAmt < 0) {
+            errors.add("discountThresholdAmt 不能小于 0");
+        }
+        if (minSendCount != null && totalNum != null && minSendCount > totalNum) {
+            errors.add("minSendCount 不能大于 totalNum");
+        }
+        if (totalBudget != null) {
+            Long expectedBudget;
+            try {
+                expectedBudget = calculateTotalBudget();
+            } catch (ArithmeticException e) {
+                errors.add("totalNum * couponAmount 超出 Long 范围");
+                return;
+            }
+            if (expectedBudget != null && !expectedBudget.equals(totalBudget)) {
+                errors.add("totalBudget 应等于 totalNum * couponAmount = " + expectedBudget
+                        + "，当前为 " + totalBudget);
+            }
+        }
+    }
+
+    private void validateSendTime(List<String> errors) {
+        if (sendBeginTime == null || sendEndTime == null) {
+            errors.add("sendBeginTime 和 sendEndTime 不能为空");
+        } else if (!sendBeginTime.before(sendEndTime)) {
+            errors.add("sendBeginTime 必须早于 sendEndTime");
+        }
+    }
+
+    private void validateCouponAvailablePeriod(List<String> errors) {
+        if (couponAvailablePeriodType == null) {
+            errors.add("couponAvailablePeriodType 不能为空");
+            return;
+        }
+        switch (couponAvailablePeriodType) {
+            case COUPON_PERIOD_ABSOLUTELY_TIME:
+                if (couponAbsolutelyBeginTime == null || couponAbsolutelyEndTime == null) {
+                    errors.add("ABSOLUTELY_TIME 时 couponAbsolutelyBeginTime 和 couponAbsolutelyEndTime 不能为空");
+                } else if (!couponAbsolutelyBeginTime.before(couponAbsolutelyEndTime)) {
+                    errors.add("couponAbsolutelyBeginTime 必须早于 couponAbsolutelyEndTime");
+                }
+                break;
+            case COUPON_PERIOD_RELATIVE_TIME:
+                if (couponRelativeBeginRoundingType == null || couponRelativeBeginValue == null
+                        || couponRelativeEndRoundingType == null || couponRelativeEndValue == null) {
+                    errors.add("RELATIVE_TIME 时 couponRelativeBegin*/couponRelativeEnd* 字段不能为空");
+                }
+                break;
+            case COUPON_PERIOD_RELATIVE_TIME_WITH_START_TIME:
+                break;
+            default:
+                errors.add("couponAvailablePeriodType 不支持: " + couponAvailablePeriodType);
+                return;
+        }
+        if (couponRelativeBeginRoundingType != null && !isRoundingType(couponRelativeBeginRoundingType)) {
+            errors.add("couponRelativeBeginRoundingType 不支持: " + couponRelativeBeginRoundingType);
+        }
+        if (couponRelativeEndRoundingType != null && !isRoundingType(couponRelativeEndRoundingType)) {
+            errors.add("couponRelativeEndRoundingType 不支持: " + couponRelativeEndRoundingType);
+        }
+        if (couponRelativeBeginValue != null && couponRelativeBeginValue < 0) {
+            errors.add("couponRelativeBeginValue 不能小于 0");
+        }
+        if (couponRelativeEndValue != null && couponRelativeEndValue < 0) {
+            errors.add("couponRelativeEndValue 不能小于 0");
+        }
+    }
+
+    private static boolean isRoundingType(String value) {
+        return isOneOf(value, ROUNDING_DAY_BOUNDARY, ROUNDING_WEEK_BOUNDARY,
+                ROUNDING_MONTH_BOUNDARY, ROUNDING_YEAR_BOUNDARY);
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
